The shared Hilt base for the two tracking-consent fragments spells out every step twice, once per variant, even though both copies do the same thing. The attach, context and component-lookup paths also go through two separately named wrapper-setup helpers that must be kept in step by hand. A fix applied to one branch can silently miss the other, and the nested variant checks make the thread-safe component lookup hard to read. The stateful plumbing should be written once for both fragments, with only injection depending on the variant. Behaviour for both fragments must stay exactly as it is.

The class carries one integer, variant, and nearly every override opens with a switch on it. Case 0 runs a block and returns. Any other value falls through to a second block that repeats the first line for line. The file's own header says as much: every method branches on variant, but both branches run the same steps. So the branching carries no behaviour. It only doubles the amount of code a reader has to compare.

The duplication is most costly where the class holds mutable state: the context wrapper in componentManager, the disableGetContext flag, and the lazily built component manager. Wrapper setup is split across two private methods, initComponentManager and initComponentManagerLegacy. Their bodies are identical. Each checks that componentManager is null, wraps super.getContext() through FragmentComponentManager.createContextWrapper, and records ViewFinder.isHiltContext on the host context. The doc comment on the first one even says that the legacy one "runs the same steps for the other variant". Variant 0 reaches the first helper from both onAttach overloads and from getContext, and every other variant reaches the second. If someone later changes how the wrapper is built or how disableGetContext is computed and edits only one helper, the two fragments start to behave differently, and nothing in the structure would flag it.

getComponent is the worst case. The outer switch picks between two copies of the double-checked lock. Inside each copy, another switch on variant chooses between two constructor calls that are both new FragmentComponentManager(this). The volatile field and the lock object are the only parts that matter, and they are buried four levels deep. Its comment admits the point: "Both inner cases build the same kind of manager."

I want one path for everything that touches that state. initComponentManagerLegacy goes away, and both onAttach overloads and getContext call initComponentManager for every variant. getComponent becomes a single double-checked lock that builds the manager with one constructor call. onAttach(Activity) keeps its super call, the ViewFinder.checkState guard with its exact message, the wrapper setup and injectOnce, in that order, but written once. onAttach(Context) becomes super call, wrapper setup, injectOnce. getContext keeps its null rule exactly: it returns null when super.getContext() is null and disableGetContext is false, and otherwise it makes sure the wrapper exists and returns it.

I considered other shapes. One keeps the switches and has each branch delegate to a shared helper. That still leaves a dead branch in every method and invites someone to put variant-specific code there later. Another splits the base into two abstract subclasses, one per fragment. The callers construct HiltBaseFragment(0) and HiltBaseFragment(1) directly, though, and variant is a public final field, so the constructor contract and the field have to stay. Dropping variant altogether is not possible either, because injection genuinely differs: it casts the generated component to a different injector type and casts this to a different fragment class per variant. That is the one place where the switch carries meaning, so it stays as it is.

I am deliberately leaving the small pass-through overrides alone for now: the layout inflater, generatedComponent and the default view-model factory. They hold no state, each branch returns the same expression, and there is no shared helper that can drift between them. Folding them in is an easy follow-up, but it does not fix the risk I am addressing. The header comment has to say this honestly. After the change, only injection depends on variant, the attach, context and component steps are written once, and the small pass-through overrides still branch with identical steps.

Several comments become false and need mending. The header's claim that every method branches no longer holds. The variant field doc says it "chooses the branch in every method"; it will instead say that it picks the types injectOnce casts to and that the attach, context and component paths do not read it. The comment above initComponentManager should stop pointing at a helper that no longer exists and instead name its callers. The getComponent comment should say that the manager does not depend on variant, rather than talk about inner cases that are gone.

Here is variant 1, the settings fragment, attaching to activity A. Today onAttach(Activity) skips case 0 and runs the fall-through. The super call comes first. checkState passes because componentManager is null. initComponentManagerLegacy then wraps A's context and sets disableGetContext from isHiltContext, and injectOnce runs. Under the new lines the same steps happen in the same order, with initComponentManager doing the wrapping. The wrapper, the flag and the injection are the same. If the same instance is later attached to activity B while the wrapper from A still exists, findActivity on that wrapper returns A, not B. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens today in the fall-through branch and will happen on the single path after the change.

Now variant 0, the consent fragment, with getContext called after detach. If the host context was not a Hilt context, disableGetContext is false and super.getContext() is null, so both old and new code return null. If the host was a Hilt context, both skip the null return, find the wrapper already set, and return the same componentManager instance they returned while attached. A value outside 0 and 1, say 7, falls through to the non-zero branch today. With no switch left in these methods, it takes the same single path, so it behaves as before.

Thread-safety of getComponent must not weaken. The field stays volatile and the lock stays the private final Object created in the constructor. The outer null check still avoids the lock once the manager exists. The inner check still stops two threads that both saw null from building two managers, and the assignment still happens under the lock. The only difference is that the new manager goes straight into the field instead of through a local picked by a switch. Because the field is volatile, a thread that reads a non-null value sees a fully constructed manager, as the field's doc already promises.

Ordering inside the attach methods matters and must not drift. The checkState guard has to run before initComponentManager. Otherwise the wrapper would already exist on first attach and the guard would compare against the context it just wrapped, although a later re-attach would still be caught because the first wrapper is kept. injectOnce has to run after the wrapper exists, because it reaches generatedComponent, and the component manager probably needs the fragment attached to resolve its parent. Both onAttach overloads keep that order. onAttach(Context) keeps having no activity check, as its comment says.

A test should pin down that both variants behave identically wherever the variant does not matter. For each of the two fragments, a second call to getContext while attached should return the very same wrapper instance as the first. getComponent called from two threads should yield one shared manager. Re-attaching to a different activity should throw with the exact message above. A second onAttach on the same activity should not run injection again. It is also worth asserting that a detached fragment whose host was not a Hilt context still gets null from getContext.

Nothing that callers see changes. The public and protected signatures stay as they are: the constructor taking an int, getComponent, injectOnce, both onAttach overloads and getContext. Both fragment subclasses keep calling the constructor with their fixed variant and get the same injection and context behaviour. The private helper that disappears had no callers outside this class. The change is a reduction in code paths, not a change in what the fragments do.

@@ -1,6 +1,8 @@
 /*
- * Hilt plumbing shared by two consent fragments. Every method branches on variant, but both
- * branches run the same steps. On attach, the host context is wrapped once in a fragment context
+ * Hilt plumbing shared by two consent fragments. Only injection really depends on variant; the
+ * attach, context and component steps are written once, and the small pass-through overrides
+ * still branch on it with identical steps. On attach, the host context is wrapped once in a
+ * fragment context
  * wrapper and injection runs once. After that, getContext and the layout inflater hand out the
  * wrapper, and generatedComponent comes from a component manager that is built lazily under a
  * lock. The wrapper is created the first time either onAttach or getContext needs it.
@@ -33,8 +35,8 @@
     GeneratedComponentHolder
 {
   /**
-   * Chooses the branch in every method and the injector type that injectOnce casts to; 0 picks one
-   * fragment, any other value the other.
+   * Chooses the injector and fragment types that injectOnce casts to; 0 picks one fragment, any
+   * other value the other. The attach, context and component paths do not read it.
    */
   public final int variant;
 
@@ -60,8 +62,8 @@
   private boolean injected;
 
   /**
-   * Does nothing once a wrapper exists, so repeated attaches keep the first wrapper;
-   * initComponentManagerLegacy runs the same steps for the other variant.
+   * Does nothing once a wrapper exists, so repeated attaches keep the first wrapper. Both variants
+   * share it; both onAttach overloads and getContext call it.
    */
   private void initComponentManager() {
     if (componentManager == null) {
@@ -71,14 +73,6 @@
     }
   }
 
-  private void initComponentManagerLegacy() {
-    if (componentManager == null) {
-      componentManager = (ViewComponentManager.FragmentContextWrapper)
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContext = ViewFinder.isHiltContext(super.getContext());
-    }
-  }
-
   public HiltBaseFragment(final int variant) {
     super();
     this.variant = variant;
@@ -89,42 +83,13 @@
   /**
    * Lazily makes one FragmentComponentManager per fragment. The first null check skips the lock
    * once the manager is set; the second one, inside the lock, stops two threads from each building
-   * one. Both inner cases build the same kind of manager.
+   * one. The manager does not depend on variant, so both fragments share this path.
    */
   public final FragmentComponentManager getComponent() {
-    switch (variant) {
-      case 0:
-        if (component == null) {
-          synchronized (lock) {
-            if (component == null) {
-              FragmentComponentManager manager;
-              switch (variant) {
-                case 0:
-                  manager = new FragmentComponentManager(this);
-                  break;
-                default:
-                  manager = new FragmentComponentManager(this);
-                  break;
-              }
-              component = manager;
-            }
-          }
-        }
-        return component;
-    }
     if (component == null) {
       synchronized (lock) {
         if (component == null) {
-          FragmentComponentManager manager;
-          switch (variant) {
-            case 0:
-              manager = new FragmentComponentManager(this);
-              break;
-            default:
-              manager = new FragmentComponentManager(this);
-              break;
-          }
-          component = manager;
+          component = new FragmentComponentManager(this);
         }
       }
     }
@@ -162,25 +127,13 @@
    */
   @Override
   public final void onAttach(Activity activity) {
-    switch (variant) {
-      case 0:
-        super.onAttach(activity);
-        ViewFinder.checkState(
-            componentManager == null
-                || FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
-        initComponentManager();
-        injectOnce();
-        return;
-    }
     super.onAttach(activity);
     ViewFinder.checkState(
         componentManager == null
             || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initComponentManagerLegacy();
+    initComponentManager();
     injectOnce();
   }
 
@@ -189,15 +142,8 @@
    */
   @Override
   public final void onAttach(Context context) {
-    switch (variant) {
-      case 0:
-        super.onAttach(context);
-        initComponentManager();
-        injectOnce();
-        return;
-    }
     super.onAttach(context);
-    initComponentManagerLegacy();
+    initComponentManager();
     injectOnce();
   }
 
@@ -245,18 +191,10 @@
    */
   @Override
   public final Context getContext() {
-    switch (variant) {
-      case 0:
-        if (super.getContext() == null && !disableGetContext) {
-          return null;
-        }
-        initComponentManager();
-        return componentManager;
-    }
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    initComponentManagerLegacy();
+    initComponentManager();
     return componentManager;
   }
 }
